When a point that is already linked is connected to a different target, it stays listed among the old target's dependents. The old target keeps reporting it in findDependents and hasCenteredDependents. Retargeting a point should leave it registered only with its new target.

Right now connect sets this.target to the new point and adds itself to that point's dependents. It never looks at the target it had before. Only reset removes a point from its target's set, and connect calls reset only when the new target is null. Take A connected to B, which gives B.dependents = {A}, and then A connected to C. The result is A.target = C, C.dependents = {A}, and B.dependents still {A}. B.findDependents then passes A's owner to Grouping.findDependents even though A no longer links to B. B.hasCenteredDependents also judges A as if it were still attached there.

The removal logic already exists inside reset: take the point out of the target's set and drop the set once it is empty. Calling reset from connect would be wrong, because reset also clears this point's own dependents, its final value and its margins. That would break every point linked to this one. So I move only the detaching part into a small private helper. reset calls the helper and keeps the rest of its work, so its behaviour does not change. connect calls the helper only when a previous target exists and differs from the new one.

The call sits after the validation check. A rejected connection returns false before it, so the existing link stays intact, as it does today. Reconnecting to the same target skips the detach. The add is idempotent, so that case behaves as before, and the set is not dropped and recreated for nothing. The forced path is treated the same as the validated path. The margins are overwritten as before.

With the new lines, the A→B then A→C example ends with B.dependents = null, C.dependents = {A} and A.target = C. If B also had another dependent D, B.dependents ends as {D}. A test should retarget a point and check that the old target's set no longer holds it. It should also check that a refused connect keeps the old registration, and that connecting twice to the same target leaves a one-element set.

@@ -55,6 +55,11 @@
         }
         if (!force && !isValidConnection(target)) {
             return false;
+        }
+        ConstraintAnchor previous = this.target;
+        if (previous != null && previous != target) {
+            // Retargeting: stop being listed as a dependent of the old target.
+            detachFromTarget();
         }
         this.target = target;
         if (target.dependents == null) {
@@ -242,16 +247,7 @@
      * no dependents. Points linked here keep their own target; only this side's set is dropped.
      */
     public final void reset() {
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         margin = 0;
@@ -261,6 +257,23 @@
         finalValue = 0;
     }
 
+    /**
+     * Removes this point from the current target's set, dropping the set once it is empty. The
+     * target field itself is left as it is.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor target = this.target;
+        if (target != null) {
+            HashSet dependents = target.dependents;
+            if (dependents != null) {
+                dependents.remove(this);
+                if (dependents.size() == 0) {
+                    target.dependents = null;
+                }
+            }
+        }
+    }
+
     public final void resetSolverVariable() {
         SolverVariable variable = this.solverVariable;
         if (variable == null) {
